In the history list, tapping a row just after another entry has been deleted can report the wrong place in the list, so the wrong page may open, or a place past the end. A row that has already been deleted still reacts to taps and long presses while it is on screen. Taps should report the row's current place, and rows no longer in the list should do nothing.

The click listener passes jumpWeb the position that was handed to onBindViewHolder. That number is right only at the time of binding. deleteItem takes the entry out of models at once, but the rows below it get fresh listeners only when RecyclerView next lays out and binds them again. Until then they hold numbers from the longer list. The deleted row is worse off: it is never bound again, yet its view can stay on screen while it animates away, with both listeners still live.

Take entries A, B and C, bound at 0, 1 and 2, and call deleteItem(0). A tap on C before the rebind calls jumpWeb(2) today, though only two entries remain and the last valid index is 1. A tap on the fading A calls jumpWeb(0), which is now B. With the position read from the holder at the time of the touch, C reports 1 and A gives RecyclerView.NO_POSITION, so nothing is called. The history fragment probably uses the number to look up the entry to open, so the present result is either the wrong page or an index out of range.

Edit mode needs the same check even though it reports no position. Tapping a departed row there flips the flag on a model that is no longer in models and still calls select. The fragment compares its own selected count with the adapter's item count, so a selection reported for a departed entry would probably put the two out of step. I therefore check the position before the edit-mode branch and not only around jumpWeb. The long press gets the check too, since a deleted row should not trigger longClick. It goes on returning false in every case, so how the press is consumed stays as it is.

One alternative is to look the model up with models.indexOf(model) on each tap. That depends on how the model defines equality, and two visits to the same page might then be confused. It also scans the list for something the holder already tracks. getAdapterPosition takes pending removals into account, which is exactly the gap here. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so a second tap landing in that short window after an edit-mode tap is ignored. I accept that, because the row's place is unknown at that moment.

deleteItem should still rebind the rows that follow, because the date headers depend on it, but its comment must stop giving captured positions as a reason. The comment on the captured position in onBindViewHolder has to change as well. A test should delete the first of three rows and click the third before layout, expecting jumpWeb(1). It should then click and long-press the removed row, in and out of edit mode, expecting no callback and an unchanged selection flag.

@@ -54,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners capture this model and the bound position, which stays fixed until the row
-        // is rebound.
+        // The listeners capture this model, but ask the holder for its position at the moment of
+        // the touch, because a row can move or leave the list before it is rebound.
         final TempHistoryModel model = models.get(position);
         if (model != null) {
             // Set in both branches because holders are reused, so a recycled row never keeps the
@@ -84,6 +84,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A deleted row can still be touched while it animates away, and after a full
+                    // refresh no row has a known position until the next layout. Such a tap
+                    // belongs to no entry, so it must neither select nor open anything.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isEditMode) {
                         // A tap in edit mode flips the model's flag, reports the new state and
                         // rebinds every row so the mark icons stay in step.
@@ -94,7 +101,7 @@
                         notifyDataSetChanged();
                     } else {
                         if (clickBack!=null){
-                            clickBack.jumpWeb(position);
+                            clickBack.jumpWeb(adapterPosition);
                         }
                     }
                 }
@@ -103,7 +110,8 @@
 
                 @Override
                 public boolean onLongClick(View view) {
-                    if (clickBack!=null){
+                    // As with a tap, a row that is no longer in the list reports nothing.
+                    if (clickBack!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                         clickBack.longClick();
                     }
                     // Returning false leaves the long press unconsumed, so Android may also
@@ -148,9 +156,10 @@
     }
 
     /**
-     * Rows from the removed position onward are rebound. This shifts their captured positions and
-     * makes the row that now follows an earlier row recheck whether it needs a header. The range
-     * call is skipped when the last row was removed.
+     * Rows from the removed position onward are rebound. This makes the row that now follows an
+     * earlier row recheck whether it needs a header. The listeners do not rely on the rebind, as
+     * they look up their position when touched. The range call is skipped when the last row was
+     * removed.
      */
     public void deleteItem(int position) {
         models.remove(position);
